The delivery charge and minimum order value arrive from the server as strings, and any screen that wants to use them as numbers has to call Float.parseFloat itself. A missing value then throws a NullPointerException, and a blank or malformed one throws a NumberFormatException. There is also no shared answer to questions like "does this subtotal reach the minimum order?" or "how much more is needed?". The restaurant model should expose these charges as numbers that never throw, and answer those minimum-order and delivery-total questions for a given subtotal. The existing string getters should keep working exactly as they do now.

RestaurantData keeps deliveryCharge and minimumOrderValue as Strings, mapped straight from the JSON keys of the same names. The javadoc on getDeliveryCharge already warns that they need converting before any arithmetic. Nothing in the class does that conversion, so every caller has to do it. The detail screen probably does it with Float.parseFloat on the value returned by getMinimumOrderValue and on the one from getDeliveryCharge, feeding the results into its price formatting.

That pattern is fragile. Float.parseFloat(null) throws a NullPointerException, and the fields are plain references that Gson leaves null when the key is absent. An empty string or a value like "free" throws a NumberFormatException. The strings "NaN" and "Infinity" parse without complaint and then spread through any sum. Each caller that parses the raw string inherits all of this. Any cart logic that compares a subtotal against the minimum would have to repeat the same parse and comparison.

I want the model to give numeric views of these two charges and to answer the questions a basket screen needs. Does a subtotal meet the minimum? How much is still missing? What is the total once delivery is added? These rest on the restaurant's own data, so they belong here and not in a utility class that takes strings.

I keep the string fields and their getters exactly as they are. Changing the fields to float would change the Gson mapping, and it would also break the callers that pass these values to Float.parseFloat, which expects a String. Instead I add getDeliveryChargeAmount and getMinimumOrderAmount, each returning a float. Both go through one private static helper, parseAmount, so the two charges are always read by the same rule.

parseAmount returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It then calls Float.parseFloat inside a try, returns 0 on NumberFormatException, and returns 0 for NaN or infinite results. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is a newer platform addition and the two older checks say the same thing.

Returning 0 for an unreadable value is the choice that needs most thought. The file itself offers another pattern: distanceCalculated is a boxed Double so that "unknown" can stay null. I decide against copying that here. The getter's javadoc points out that unboxing a null into a double throws. A nullable Float would only move the crash from the parse to the unboxing. For a delivery charge, 0 means no extra cost. For a minimum order, 0 means no minimum, so an unreadable minimum never blocks an order. I state both readings in the javadoc so nobody mistakes 0 for a confirmed value.

On top of those two getters I add three methods. isMinimumOrderMet(subtotal) returns subtotal >= getMinimumOrderAmount(), so a subtotal exactly equal to the minimum counts as met. getRemainingForMinimumOrder(subtotal) returns Math.max(0f, minimum - subtotal), so it never goes negative once the minimum is passed. getTotalWithDelivery(subtotal) returns the subtotal plus getDeliveryChargeAmount(). The subtotal is taken as a float in the same unit as the stored charges. That matches the float values the price formatting already receives, and the matching PaymentDetails values mentioned in the javadoc are floats too.

Here are two examples. Take minimumOrderValue "150" and deliveryCharge "12.50", with a subtotal of 120. Today a caller gets 150.0 and 12.5 from its own parses. With the new methods, getMinimumOrderAmount gives 150.0 and isMinimumOrderMet(120) is false. getRemainingForMinimumOrder(120) is 30.0, and getTotalWithDelivery(120) is 132.5. Now take deliveryCharge null and minimumOrderValue "". Today Float.parseFloat on the first throws a NullPointerException and on the second a NumberFormatException. With the new lines both amounts are 0.0, isMinimumOrderMet is true for any non-negative subtotal, and getTotalWithDelivery(80) is 80.0.

One edge case I leave to the caller: a NaN subtotal makes isMinimumOrderMet false, and Math.max passes the NaN through getRemainingForMinimumOrder. Subtotals are computed from item prices, so I don't guard against that. Negative charges parse as they are. I don't clamp them, because that would mean guessing what the server meant. Surrounding whitespace is trimmed, and locale-style decimal commas are not accepted; "2,50" reads as 0. That is the same as Float.parseFloat rejecting it today, except that it no longer throws.

The Parcel layout does not change. The new methods compute from the two strings that writeToParcel already writes and the Parcel constructor already reads, so the header comment's claim of nineteen values in the same order stays true. I extend that header to say the numeric views are derived and not parcelled. I also reword the javadoc on getDeliveryCharge: it currently says the strings need converting before arithmetic, and it should now point to the numeric getters. Next to the deliveryCharge field, I add a short note that the raw JSON strings stay authoritative. This keeps anyone from switching the field's type and breaking the JSON mapping and existing callers.

No caller has to change. getDeliveryCharge and getMinimumOrderValue still return the same strings, and the screens that parse them keep their current behaviour until someone moves them to the new getters. No new import is needed, since Float, Math and String are all in java.lang.

A test should cover these cases:
- a normal value like "12.50" giving 12.5;
- null, "", "   " and "abc" each giving 0;
- "NaN" and "Infinity" giving 0;
- " 7 " with surrounding spaces giving 7;
- isMinimumOrderMet at exactly the minimum returning true;
- getRemainingForMinimumOrder above the minimum returning 0;
- getTotalWithDelivery adding the parsed charge.

A parcel round trip should also still restore both strings unchanged, so that the amounts read after unparcelling equal those read before.

@@ -5,7 +5,8 @@
  * Parcel as Parcelables, and the Availability and RestaurantBranch lists as typed lists. Each of
  * those classes must keep its own write and read in step. The layout is set by writeToParcel and
  * the Parcel constructor, not by field order, and both handle the same nineteen values in the same
- * order.
+ * order. The numeric charge amounts and the minimum-order checks are computed from the stored
+ * strings on demand and are not parcelled themselves.
  */
 package com.fennelio.mytrolley.model.restronDetails;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Kept as strings here, while PaymentDetails holds values of the same name as floats, so they
-     * need converting before any arithmetic.
+     * Kept as strings here, while PaymentDetails holds values of the same name as floats. For
+     * arithmetic use getDeliveryChargeAmount and getMinimumOrderAmount, which never throw.
      */
     public String getDeliveryCharge() {
         return deliveryCharge;
@@ -92,6 +93,14 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * The delivery charge as a number. A null, blank, malformed or non-finite value counts as 0,
+     * that is, no charge, so this never throws the way Float.parseFloat on the raw string can.
+     */
+    public float getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
     public String getMinimumOrderValue() {
         return minimumOrderValue;
     }
@@ -100,6 +109,36 @@
         this.minimumOrderValue = minimumOrderValue;
     }
 
+    /**
+     * The minimum order value as a number, read the same way as getDeliveryChargeAmount. An
+     * unreadable value counts as 0, that is, no minimum.
+     */
+    public float getMinimumOrderAmount() {
+        return parseAmount(minimumOrderValue);
+    }
+
+    /**
+     * Whether an order subtotal, in the same unit as the stored charges, reaches this
+     * restaurant's minimum order value. A subtotal equal to the minimum counts as met.
+     */
+    public boolean isMinimumOrderMet(float subtotal) {
+        return subtotal >= getMinimumOrderAmount();
+    }
+
+    /**
+     * How much more must be ordered to reach the minimum order value, or 0 once it is reached.
+     */
+    public float getRemainingForMinimumOrder(float subtotal) {
+        return Math.max(0f, getMinimumOrderAmount() - subtotal);
+    }
+
+    /**
+     * The subtotal plus this restaurant's delivery charge.
+     */
+    public float getTotalWithDelivery(float subtotal) {
+        return subtotal + getDeliveryChargeAmount();
+    }
+
     public LocationLongLat getLocationLongLat() {
         return locationLongLat;
     }
@@ -217,6 +256,10 @@
     @Expose
     @SerializedName("rating")
     private float rating;
+    /**
+     * deliveryCharge and minimumOrderValue stay the raw JSON strings; the amount getters derive
+     * numbers from them.
+     */
     @Expose
     @SerializedName("deliveryCharge")
     private String deliveryCharge;
@@ -348,5 +391,25 @@
         dest.writeValue(this.distanceCalculated);
     }
 
+    /**
+     * Turns one of the charge strings into a float. Surrounding whitespace is ignored; null,
+     * blank, unparsable and non-finite values give 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
